Pressing the send button on the daily order report pushes the queued "cust_ticker" entries and then reopens the screen without saying what happened. The user cannot tell whether anything was delivered or why an entry stayed in the queue. The only hint is that the queue counter may or may not drop. Sending on a weak connection is common, so this matters.

After a send, the reopened report should briefly tell the user:
- which connection was chosen,
- how many entries the server confirmed and how many failed,
- a short reason for each failure.

Opening the report from other screens must stay as it is today.

Today the send button asks for Wi-Fi or Paket Data, stores the matching base link in vargloballink and starts BackgroundTaskSender. That task walks every queue entry. For each "cust_ticker" entry it calls SendCustTickerToServer and ignores the result. It then calls functioncekcustticker. Only when that check returns "true" does it mark the rows and delete the queue entry. onPostExecute then starts a fresh copy of the activity with the username and name extras and finishes the old one. No progress dialog is shown and nothing is reported back, so every outcome looks the same to the user: the screen blinks and reloads.

The check already tells us a lot that is being thrown away. functioncekcustticker returns "tidakadadata" or "error" when the server says so. It returns the raw reply when JSON parsing fails and the exception text when the request itself fails. SendCustTickerToServer returns "false" when the upload is not answered with "sukses". Any SQLException while reading the queue is only printed to the stack trace. All of this is exactly what a user needs in order to decide whether to retry, for example by switching from Wi-Fi to Paket Data.

The obvious place to show a result would be onPostExecute of the sender. That method finishes the activity right after starting the new copy, though. A dialog on the old copy would be torn down at once. A toast would survive, but it is short-lived and too small for a list of failed history numbers. So I hand the result over to the new copy.

I build the summary text in onPostExecute and put it into the same bundle as the username and name, under bundlehasilkirim. onCreate reads it and shows an AlertDialog when it is present. The other screens that open this report build their own intents without that key, so getString returns null for them and nothing changes on their path. The key is new and purely in-app, so no server protocol or stored data is affected.

The sender needs to keep tallies for one run. I put two counters and a StringBuilder of failure lines on BackgroundTaskSender itself rather than on the activity. Each execute creates a new task object, so a second press of the send button starts from zero. They are written only in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so no extra synchronisation is needed.

The delivered counter is incremented right after Tqueue2.close(), that is, after the rows are marked and the entry is deleted. If the delete throws, the entry is not counted as delivered. The exception then lands in the catch, and I append its text to the failure lines there in addition to printStackTrace. A queue that cannot be read then shows up as a message rather than as an empty, successful-looking run.

For failures I add a block before the existing "true" check rather than rewriting that if into an if/else. The existing condition and its comment stay correct as they are. Any errorcek other than "true" increments the failure counter and appends a line with the queue number and a reason. I now keep the upload result in varhasilupload instead of discarding it. The server check still alone decides delivery; that comment is reworded to say the upload result only feeds the summary. When the upload returned "false", the failure line gets " (pengiriman ditolak)" appended. That way the user can tell "the upload was refused" apart from "the upload went through but the check did not confirm it".

The reasons come from a small helper, describeSendFailure. "tidakadadata" becomes "data belum diterima server" and "error" becomes "server mengembalikan error". An empty reply gets its own text. functioncekcustticker can return an empty string when the server answers with nothing: the empty res fails JSON parsing and is returned as is. Anything else is the raw reply or an exception text, and could be a whole HTML error page. So it is cut to 80 characters with "..." appended.

The connection choice is recorded in a new activity field, varcarakirim. It is set next to vargloballink in both dialog buttons, to "Wi-Fi" or "Paket Data", and the summary shows it on its first line.

buildSendSummary assembles the text. A run that found no cust_ticker entries and hit no error would otherwise read "Terkirim : 0, Gagal : 0". That is confusing, so this case gets a single line saying there is no cust_ticker data in the queue. Entries with other queue names are still left untouched and are not counted either way, because the loop skips them.

For the dialog in onCreate I check savedInstanceState == null as well as the extra. The intent keeps its extras across a rotation, and without that check the summary would pop up again each time the screen turns. I place the dialog after the two counters are filled. BackgroundTask's progress dialog is shown when execute is called right after that, so it covers the summary while the list loads. Once it is dismissed, the summary remains on screen, already next to the refreshed queue counter. I chose that order over fiddling with the existing line that starts BackgroundTask.

Take an example with two queue entries, HN001 and HN002, sent over Wi-Fi. HN001 is confirmed and HN002's check returns "tidakadadata" after an upload that returned "false". Today HN001 is marked and removed, HN002 stays, and the report reopens with the queue counter at 1 and no explanation. With the new lines the same database work happens, and the reopened report shows a dialog reading "Dikirim melalui : Wi-Fi", "Terkirim : 1", "Gagal : 1", then a blank line and "HN002 : data belum diterima server (pengiriman ditolak)". With an empty queue over Paket Data, today's behaviour is an identical silent reload. Now it shows "Dikirim melalui : Paket Data" followed by "Tidak ada data cust_ticker dalam queue."

A test should pin down several things. First, the mapping in describeSendFailure for "tidakadadata", "error", an empty string, a short unknown reply and a reply longer than 80 characters. Second, buildSendSummary for the empty-run case and for a mixed run. Third, that opening the report without bundlehasilkirim shows no dialog. Fourth, that after a restart by the sender the dialog shows once but not again after a rotation. Finally, the database effect of a send must be unchanged: only confirmed entries are marked and deleted.

@@ -5,7 +5,8 @@
  * binds them to the order list. The send button asks which connection to use, stores the matching
  * base link in vargloballink and starts BackgroundTaskSender. For each "cust_ticker" queue entry,
  * the sender posts the rows, asks the server to confirm them, then marks the rows and removes the
- * entry, and finally restarts this activity.
+ * entry, and finally restarts this activity, handing it a summary of delivered and failed entries
+ * that the new copy shows in a dialog.
  */
 package mobile.laporan;
 
@@ -66,6 +67,11 @@
     int varjumlahqueue;
     private String paramusername,paramname,todt="";
     String vargloballink="";
+    /**
+     * Name of the connection picked in the send dialog, kept only for the summary shown after the
+     * restart.
+     */
+    String varcarakirim="";
 	/**
 	 * Set once in onCreate from the device clock, then read by GetSearchResults on the background
 	 * thread to build a yyyy-MM-dd string.
@@ -149,6 +155,7 @@
         		            // Weblink to build the base URL.
         		            GlobalVariable appState = ((GlobalVariable)getApplicationContext());
         		            vargloballink = Link.getLinkLocal(appState);
+        		            varcarakirim = "Wi-Fi";
         		            
         		            // The "main" argument is never read by doInBackground.
         		            new BackgroundTaskSender().execute("main");	
@@ -160,6 +167,7 @@
 							Weblink Link = new Weblink();
         		            GlobalVariable appState = ((GlobalVariable)getApplicationContext());
         		            vargloballink = Link.getLink(appState);
+        		            varcarakirim = "Paket Data";
         		            
         		            new BackgroundTaskSender().execute("main");		
 						}
@@ -209,6 +217,24 @@
         txtdalamqueue.setText(String.valueOf(c.getCount()));
         c.close();
         Tqueue.close();
+        
+        // Only BackgroundTaskSender puts bundlehasilkirim when it restarts this screen; the other
+        // screens that open the report leave it out, so they get no dialog. Checking
+        // savedInstanceState keeps the summary from coming back after a rotation.
+        String varhasilkirim = bundle.getString("bundlehasilkirim");
+        if(varhasilkirim != null && savedInstanceState == null){
+        	AlertDialog.Builder hasilDialogBuilder = new AlertDialog.Builder(context);
+        	hasilDialogBuilder.setTitle("Hasil Kirim");
+        	hasilDialogBuilder
+        		.setMessage(varhasilkirim)
+        		.setCancelable(true)
+        		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog,int id) {
+        				dialog.dismiss();
+        			}
+        		});
+        	hasilDialogBuilder.create().show();
+        }
         
         new BackgroundTask().execute("main");        
         
@@ -333,6 +359,46 @@
     
  
     /**
+     * Turns a result of functioncekcustticker other than "true" into a short reason for the send
+     * summary. Raw replies and exception texts are cut to 80 characters so an unexpected page from
+     * the server does not flood the dialog.
+     */
+    private String describeSendFailure(String errorcek){
+    	if(errorcek.length() == 0){
+    		return "tidak ada balasan dari server";
+    	}
+    	if(errorcek.equals("tidakadadata")){
+    		return "data belum diterima server";
+    	}
+    	if(errorcek.equals("error")){
+    		return "server mengembalikan error";
+    	}
+    	if(errorcek.length() > 80){
+    		return errorcek.substring(0, 80) + "...";
+    	}
+    	return errorcek;
+    }
+    
+    /**
+     * Builds the text shown after a send. A run that found no "cust_ticker" entries and hit no
+     * error says so instead of listing two zero counts.
+     */
+    private String buildSendSummary(int terkirim, int gagal, String pesangagal){
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("Dikirim melalui : ").append(varcarakirim).append("\n");
+    	if(terkirim == 0 && gagal == 0 && pesangagal.length() == 0){
+    		summary.append("Tidak ada data cust_ticker dalam queue.");
+    		return summary.toString();
+    	}
+    	summary.append("Terkirim : ").append(terkirim).append("\n");
+    	summary.append("Gagal : ").append(gagal);
+    	if(pesangagal.length() != 0){
+    		summary.append("\n\n").append(pesangagal.trim());
+    	}
+    	return summary.toString();
+    }
+    
+    /**
      * Runs on the AsyncTask worker thread and builds one searchresults entry (name, code, status)
      * per ticker row. If the table is empty, it returns an empty list rather than null.
      */
@@ -412,10 +478,16 @@
 	
 	/**
 	 * Shows no progress dialog, so the screen stays usable while the queue is sent; the restart in
-	 * onPostExecute refreshes the view once it is done.
+	 * onPostExecute refreshes the view once it is done and carries a summary of this run, which the
+	 * new copy shows in a dialog.
 	 */
 	class BackgroundTaskSender extends AsyncTask <String, Integer, Void>
     {
+		// Tallies of this run. They are only written on the worker thread and read in
+		// onPostExecute, which AsyncTask runs after doInBackground has returned.
+		int varjumlahterkirim = 0;
+		int varjumlahgagal = 0;
+		StringBuilder varpesangagal = new StringBuilder();
         protected void onPreExecute()
         {
         	
@@ -437,10 +509,20 @@
     			        	 // Only "cust_ticker" entries are handled; entries with any other
     			        	 // queue_name stay in the queue untouched.
     			        	 if(varqueuename.equals("cust_ticker")){
-									// The send result is ignored; the following server check alone
-									// decides whether the entry counts as delivered.
-									SendCustTickerToServer(varqueueno,vargloballink);
+									// The send result only feeds the summary; the following server
+									// check alone decides whether the entry counts as delivered.
+									String varhasilupload = SendCustTickerToServer(varqueueno,vargloballink);
 									String errorcek = functioncekcustticker(varqueueno,vargloballink);
+									// Any result other than "true" counts as a failure for the
+									// summary, together with the reason the check gave.
+									if(!errorcek.equals("true")){
+										varjumlahgagal++;
+										varpesangagal.append(varqueueno).append(" : ").append(describeSendFailure(errorcek));
+										if(varhasilupload.equals("false")){
+											varpesangagal.append(" (pengiriman ditolak)");
+										}
+										varpesangagal.append("\n");
+									}
 									// Rows are marked and the queue entry deleted only on a
 									// confirmed "true". Any other result leaves both as they are,
 									// so the next send retries that history number.
@@ -455,6 +537,7 @@
 							        Tqueue2.open();
 							        Tqueue2.delete(varqueueno,"cust_ticker");
 							        Tqueue2.close();
+							        varjumlahterkirim++;
 								        
 									}
     			        	 }
@@ -468,6 +551,7 @@
 						
 				  } catch (SQLException e) {
 				  e.printStackTrace();
+				  varpesangagal.append("Queue tidak dapat dibaca : ").append(e.toString()).append("\n");
 				  }
 	        	
             return null;
@@ -476,13 +560,16 @@
         protected void onPostExecute(Void result)
         {
         	// After sending, the activity starts a new copy of itself with the same username and
-        	// name extras, so the counts and the list are read again, and finishes this one.
+        	// name extras plus the summary of this run, so the counts and the list are read again
+        	// and the result is shown, and finishes this one.
         	Intent i = new Intent(getBaseContext(),laporandailyorder.class);
 			Bundle bundle = new Bundle();
 	        bundle.putString("bundleusername", paramusername);
 	        bundle.putString("bundlename", paramname);
+	        bundle.putString("bundlehasilkirim", buildSendSummary(varjumlahterkirim, varjumlahgagal, varpesangagal.toString()));
 	        i.putExtras(bundle);
-	        // The new copy rereads the counts and the list from the database, and finish removes
+	        // The new copy rereads the counts and the list from the database and shows the summary,
+	        // and finish removes
 	        // the old screen so two reports do not stack.
 	        startActivityForResult(i, 0);
 	        finish();
